The settings screen binding only hands out separate views, although some of them make sense only together. Nothing stops the progress bar and the content from being visible at once, or the alert time row from staying on screen while the order deadline alert is switched off or hidden. Each caller has to know which views belong together and set them one by one. The binding should offer these screen states as single steps: loading or loaded, and the order deadline alert shown with its setting and time, or hidden. Direct use of the views must keep working, and creating the binding must not alter the screen.

Today the class finds its views in the constructor and exposes them as public final fields, and it does nothing more with them. That is enough for a lone label. It falls short where several views express one fact. The comment above loadingIndicator and settingsContent says that each can be shown or hidden on its own, which is true, but it also means that both can be visible or both hidden, and neither is a sensible picture of a screen that is loading or loaded.

The order deadline alert is the harder case. It is spread over orderDeadlineAlertCell, orderDeadlineAlertSwitch, orderDeadlineAlertDivider, alertTimeSelectCell and alertTimeValue. The time only matters while the alert is on, so the time row should follow the switch, and the whole group should disappear if the alert is not offered. The fields carry no trace of that relation. BaseSettingsFragment hands this binding out through getLayout, so any code holding the fragment can touch the views, and each such place has to know the relation for itself.

I could put the rules in the fragment, but the binding is where the views are already described together, and the rules concern nothing but these views. I could also let the binding listen to the switch and move the time row by itself. I decide against that, because a switch has a single slot for a checked-change listener and the settings screen probably needs it to save the choice. Taking it here would either be overwritten silently or displace the screen's own listener. So the binding offers operations and the screen decides when to call them.

For loading, showSettingsLoading takes one boolean and sets both views from it. With true, the progress bar becomes VISIBLE and settingsContent becomes GONE; with false it is the reverse. Under the present code a caller that only sets loadingIndicator to VISIBLE leaves settingsContent at whatever it was, so both can show. I use GONE rather than INVISIBLE because a hidden row or container should not hold its space open.

For the alert I want the rule for the time row written exactly once. updateAlertTimeRow derives it from the views themselves: the row shows only if orderDeadlineAlertCell is VISIBLE and the switch is checked. showOrderDeadlineAlert and hideOrderDeadlineAlert both end by calling it, and it is public because the user can flip the switch without going through either of them. A listener on the screen then needs just that one call, and does not have to supply the time again.

Take the alert arriving as off with the time "18:00", on a layout where the time row starts out visible. Today, setting the switch to false and the text to "18:00" leaves alertTimeSelectCell visible, offering a time for an alert that will not fire. With showOrderDeadlineAlert(false, "18:00") the text is stored, the alert row and divider are shown, the switch is unchecked and the time row goes to GONE. If the user then turns the switch on and the screen calls updateAlertTimeRow, the row appears with "18:00" already in it. Calling showOrderDeadlineAlert(true, "18:00") gives the same picture at once.

The order inside showOrderDeadlineAlert matters. setChecked notifies a listener when the checked state actually changes, so a listener already attached will run in the middle of the method. I therefore set the time and show the row first, and touch the switch afterwards. A listener that calls updateAlertTimeRow at that moment finds the alert row visible and the new checked state, and reaches the right answer. The closing call is still needed for the case where the checked state does not change and no listener fires. A screen that saves on every change will also see this programmatic one, just as it does when it sets the switch directly; that has to be kept in mind when callers move over.

Missing views need care, since the class promises that an absent id leaves its field null rather than failing. The new operations honour that by passing over whatever is not there. If the switch itself is missing, the alert counts as off and the time row stays collapsed, because nothing on the screen could turn it off. A null time leaves the value blank, while the row still shows when the alert is on, so that a time can be picked.

The divider is a small judgement. Its name ties it to the alert and not to the time, so I let it follow the alert row. Whether it looks right under the row while the time row is collapsed still has to be checked against the layout. Hiding the alert leaves the switch and the time text as they are, so hiding is purely visual and triggers no listener.

Nothing moves in the constructor, and the fields keep their names and types, so existing code compiles and the screen looks the same until someone calls one of the operations. Tests should pin both loading values, the alert on, off and hidden, a flip of the switch followed by updateAlertTimeRow, a null time, and a root that lacks the switch. One more should attach a listener that calls updateAlertTimeRow and check that the time row ends up visible after showing an enabled alert. The comments beside the fields need to mention the relations too, so that a reader who starts from a field finds the rule.

@@ -3,6 +3,9 @@
  * under the root once in the constructor, in field order. Rows are LinearLayouts; some have a
  * TextView label field, some have none, and one row holds a switch. A missing id leaves its field
  * null rather than failing.
+ *
+ * It also sets the states that span several views: loading or loaded, and the order deadline alert
+ * with its time row. The screen decides when; a view whose field is null is passed over.
  */
 package app.ui.ids.core.databinding;
 
@@ -14,12 +17,15 @@
 import com.dranero.android.tapwiser.beesEcuador.R;
 import com.dranero.android.tapwiser.browse.databinding.CatalogBinding;
 
-/** Binding of fragment_settings_layout: the settings screen */
+/**
+ * Binding of fragment_settings_layout: the settings screen. The constructor only looks the views
+ * up; they stay as the layout has them until a caller changes them.
+ */
 public class SettingsLayoutBinding extends CatalogBinding {
 
     /**
      * The progress bar and the content container are separate fields, so each can be shown or
-     * hidden on its own.
+     * hidden on its own. showSettingsLoading sets both, so that one shows in place of the other.
      */
     public final ProgressBar loadingIndicator;
     public final LinearLayout settingsContent;
@@ -41,12 +47,14 @@
     public final LinearLayout orderDeadlineAlertCell;
     /**
      * The switch is an AppCompat SwitchCompat, held apart from its row so that its checked state
-     * can be read or set directly.
+     * can be read or set directly. Call updateAlertTimeRow after it changes, so that the time row
+     * follows. The divider is shown and hidden along with the alert row.
      */
     public final SwitchCompat orderDeadlineAlertSwitch;
     public final View orderDeadlineAlertDivider;
     /**
-     * alertTimeValue is a TextView for the row's value, separate from the row itself.
+     * alertTimeValue is a TextView for the row's value, separate from the row itself. The row
+     * belongs on screen only while the order deadline alert is shown and switched on.
      */
     public final LinearLayout alertTimeSelectCell;
     public final TextView alertTimeValue;
@@ -93,4 +101,47 @@
         appVersionLabel = root.findViewById(R.id.appVersionLabel);
         appVersionValue = root.findViewById(R.id.appVersionValue);
     }
+
+    /** Shows the progress bar in place of the content, or the content once loading is false. */
+    public void showSettingsLoading(boolean loading) {
+        showOrCollapse(loadingIndicator, loading);
+        showOrCollapse(settingsContent, !loading);
+    }
+
+    /**
+     * Shows the order deadline alert with the given setting and time; a null time is left blank.
+     * The switch is set after the row and the time, so that its listener finds both in place.
+     */
+    public void showOrderDeadlineAlert(boolean enabled, CharSequence alertTime) {
+        if (alertTimeValue != null) {
+            alertTimeValue.setText(alertTime);
+        }
+        showOrCollapse(orderDeadlineAlertCell, true);
+        showOrCollapse(orderDeadlineAlertDivider, true);
+        if (orderDeadlineAlertSwitch != null) {
+            orderDeadlineAlertSwitch.setChecked(enabled);
+        }
+        updateAlertTimeRow();
+    }
+
+    /** Hides the order deadline alert and its time row; the switch and the time keep their values. */
+    public void hideOrderDeadlineAlert() {
+        showOrCollapse(orderDeadlineAlertCell, false);
+        showOrCollapse(orderDeadlineAlertDivider, false);
+        updateAlertTimeRow();
+    }
+
+    /** Shows the time row only if the alert row is visible and its switch is on. */
+    public void updateAlertTimeRow() {
+        boolean alertShown = orderDeadlineAlertCell != null
+                && orderDeadlineAlertCell.getVisibility() == View.VISIBLE;
+        boolean alertOn = orderDeadlineAlertSwitch != null && orderDeadlineAlertSwitch.isChecked();
+        showOrCollapse(alertTimeSelectCell, alertShown && alertOn);
+    }
+
+    private static void showOrCollapse(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
